An answer in the VIP question list can carry the clickable "点击了解更多>>" link or the coloured "不过包退" wording, but never both. If an answer contains the link text, the refund wording stays plain. Repeated wording is worse: only the first occurrence is put back and later ones vanish from the text, and an answer that is nothing but the link text comes out blank. An answer should show both kinds of highlight together, at every occurrence, with its full text intact. Answers with neither phrase, and the rule for when refund wording is coloured, should stay as they are.

The choice of highlight in `convert` is an if / else-if / else chain. The first test asks whether the answer contains "点击了解更多>>", the second whether it contains "不过包退权益", and the last branch sets plain text. Since only one branch can run, an answer that has both phrases goes through the first one and its refund wording is never looked at.

The second weakness is in how each branch rebuilds the text. It splits the answer on the phrase, appends every piece, and puts the phrase back only when `i == 0`. Splitting consumes every occurrence, so anything after the first is not just left unhighlighted, it disappears from what the user reads. For a list whose whole purpose is to answer questions, losing words is worse than losing a colour.

Take an answer "A点击了解更多>>B不过包退权益C". Today the first branch splits it into "A" and "B不过包退权益C", so the screen shows a clickable marker and then a plain tail. With the new code the scan appends "A", the clickable marker, "B", then "不过包退" in the highlight colour, and finally "权益C" as ordinary text.

Take also "A点击了解更多>>B点击了解更多>>C". Today the pieces are "A", "B" and "C", the marker returns only after "A", and the user reads "A点击了解更多>>BC". The new code keeps both markers and makes both clickable. The degenerate answer that is exactly "点击了解更多>>" splits into an empty array, because Java drops trailing empty strings, so the loop never runs and the text is empty. Scanning finds one match and shows it as a link.

I could add a third branch for answers with both phrases, but that would nest one split inside another and still have to deal with which phrase comes first. Moving the re-insertion condition to "every piece but the last" would not be enough either, because trailing empty pieces are dropped and a marker at the very end would then be lost. Walking the original string from match to match avoids both problems: whatever lies between matches is copied by position, so no text can go missing.

A single `Pattern` with the two phrases as alternatives gives the matches in reading order whichever comes first. The phrases share no characters, so one match cannot swallow part of another. Each is passed through `Pattern.quote`, so a later change of wording cannot accidentally turn into regular expression syntax. The pattern is constant, so it sits in a static field and is not compiled for every bound row.

The refund rule has a subtlety I want to keep. The condition looks for the longer "不过包退权益", while the coloured part is the shorter "不过包退". An answer that has only the shorter wording is not coloured today, and it should not start being coloured just because it also has a link. So the new method checks once whether the longer phrase is present, and otherwise skips a refund match without advancing `end`. The skipped words then simply belong to the next plain stretch.

When the longer phrase is present, every occurrence of the shorter one is coloured, including those not followed by "权益". That follows from the present behaviour, which colours the first "不过包退" wherever it stands once the condition holds. For "不过包退,详见不过包退权益", today's output is "不过包退,详见权益" with the first phrase coloured; the new output keeps the full sentence and colours both.

The link treatment stays the same in kind: the same colour resource, `false` for the underline argument, and `handleAnswerClick` as the listener. The refund wording still gets `setForegroundColor` only, so it does not become clickable. Answers with neither phrase still go through `holder.setText`, and the title is bound as before. The constructor and `QuestionCallback` are untouched, so the three activities that build this adapter and the listener class that implements the callback need nothing.

The comment at the top of the file states that the marker check wins and that an answer with both phrases gets only the link. That becomes false, so it has to describe the combined result. I also name the three phrases as constants, because the condition in `convert` and the scanning method must agree on them, and literals repeated in both places would be easy to let drift apart.

A test should pin down the visible text first: for any answer, the rendered string equals the input. Then it should check the spans for a link before refund wording, refund wording before a link, two links, a link alone, and a link at the very end. One more case is worth having, an answer with a link and "不过包退" but without "权益", where only the link is highlighted. Since `SpanUtils` and the colour lookup need Android resources, this probably has to run as an instrumented test or under a simulated Android environment.

@@ -1,9 +1,9 @@
 /*
- * Binds the newer VIP FAQ list: a title plus an answer that may get one highlighted phrase. An
- * answer containing the "learn more" marker gets that marker as a clickable span opening the
- * membership agreement page; otherwise an answer containing the refund-guarantee phrase gets its
- * shorter key phrase coloured but not clickable; any other answer is plain text. The marker check
- * comes first, so an answer containing both only gets the clickable link.
+ * Binds the newer VIP FAQ list: a title plus an answer that may get highlighted phrases. In an
+ * answer containing the "learn more" marker every marker becomes a clickable span opening the
+ * membership agreement page; in an answer containing the refund-guarantee phrase every shorter
+ * key phrase is coloured but not clickable. An answer containing both gets both highlights; any
+ * other answer is plain text.
  */
 package com.jx885.lrjk.cg.ui.adapter;
 
@@ -25,8 +25,18 @@
 import com.jx885.lrjk.cg.ui.activity.WebViewActivity;
 
 import java.util.List;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 public class OpenVipQuestionNewAdapter extends BaseQuickAdapter<VipQuestionVo, BaseViewHolder> {
+
+    private static final String LEARN_MORE_MARKER = "点击了解更多>>";
+    /** Its presence decides whether an answer gets the refund colouring at all. */
+    private static final String REFUND_PHRASE = "不过包退权益";
+    /** The part that is actually coloured. */
+    private static final String REFUND_KEY = "不过包退";
+    private static final Pattern HIGHLIGHT_PATTERN =
+            Pattern.compile(Pattern.quote(LEARN_MORE_MARKER) + "|" + Pattern.quote(REFUND_KEY));
 
     private QuestionCallback listener;
     /**
@@ -56,43 +66,50 @@
 
     @Override
     protected void convert(@NonNull BaseViewHolder holder, VipQuestionVo vip) {
-        View.OnClickListener clickListener = this::handleAnswerClick;
-        if (vip.getAnswer().contains("点击了解更多>>")) {
+        String answer = vip.getAnswer();
+        if (answer.contains(LEARN_MORE_MARKER) || answer.contains(REFUND_PHRASE)) {
             TextView tv = holder.getView(R.id.tv_answer);
-            String[] contents = vip.getAnswer().split("点击了解更多>>");
-            SpanUtils spanUtils = SpanUtils.with(tv);
-            // The marker is put back only after the first piece, so "A<m>B" renders as A,
-            // clickable marker, B.
-            for (int i = 0; i < contents.length; i++) {
-                spanUtils.append(contents[i]);
-                if (i == 0) {
-                    spanUtils.append("点击了解更多>>")
-                            .setClickSpan(ColorUtils.getColor(R.color.color_FF4200), false, clickListener);
-                }
-            }
-            spanUtils.create();
-        } else if (vip.getAnswer().contains("不过包退权益")) {
-            TextView tv = holder.getView(R.id.tv_answer);
-            String[] contents = vip.getAnswer().split("不过包退");
-            SpanUtils spanUtils = SpanUtils.with(tv);
-            for (int i = 0; i < contents.length; i++) {
-                spanUtils.append(contents[i]);
-                if (i == 0) {
-                    // setForegroundColor only colours the text; unlike the first branch no click
-                    // handler is attached.
-                    spanUtils.append("不过包退")
-                            .setForegroundColor(ColorUtils.getColor(R.color.color_FF4200));
-                }
-            }
-            spanUtils.create();
+            bindHighlightedAnswer(tv, answer);
         } else {
-            holder.setText(R.id.tv_answer, vip.getAnswer());
+            holder.setText(R.id.tv_answer, answer);
         }
         holder.setText(R.id.tv_title, vip.getTitle());
 
     }
 
 
+    /**
+     * Shows the whole answer, with every marker clickable and, if the refund phrase occurs, every
+     * refund key phrase coloured.
+     */
+    private void bindHighlightedAnswer(TextView tv, String answer) {
+        boolean colorRefund = answer.contains(REFUND_PHRASE);
+        int color = ColorUtils.getColor(R.color.color_FF4200);
+        SpanUtils spanUtils = SpanUtils.with(tv);
+        Matcher matcher = HIGHLIGHT_PATTERN.matcher(answer);
+        int end = 0;
+        while (matcher.find()) {
+            boolean isLink = LEARN_MORE_MARKER.equals(matcher.group());
+            if (!isLink && !colorRefund) {
+                // Left in place, so it is appended with the next plain piece.
+                continue;
+            }
+            spanUtils.append(answer.substring(end, matcher.start()));
+            spanUtils.append(matcher.group());
+            if (isLink) {
+                spanUtils.setClickSpan(color, false, this::handleAnswerClick);
+            } else {
+                // Only colours the text; no click handler is attached.
+                spanUtils.setForegroundColor(color);
+            }
+            end = matcher.end();
+        }
+        if (end < answer.length()) {
+            spanUtils.append(answer.substring(end));
+        }
+        spanUtils.create();
+    }
+
     public interface QuestionCallback {
 
     }
